The update_product request body only accepts its urls, colors, sizes and variants lists as whole arrays. A caller that gathers these entries one at a time has to keep its own list on the side and convert it to an array just before sending. Adding a single image URL or one extra variant to a request that already holds some means rebuilding the whole array. Callers should be able to append single entries to each of these four lists. Entries already given should be kept, and the JSON sent should look exactly as it does today.

The class is a write-only request body. Callers fill it through setters, and Gson serializes the private fields under their annotated keys. Four of the fields are arrays: urls as String[], colors as Color[], sizes as Size[] and variants as VariantsSend[]. The only way to fill any of them is a setter that replaces the whole array. The one caller I know of shows the cost. It keeps lists called urlsForUpload, listColors, sizes and listvariants, and converts each with toArray right before calling setUrls, setColors, setSizes and setVariants. Every place that builds this request has to repeat that bookkeeping. The request object cannot take a single entry by itself.

The need comes from the data. Product images are uploaded one by one and their URLs arrive one by one, and colors, sizes and variants are chosen one at a time in a form. A request model that can append one entry at a time fits how the data arrives. It also lets a caller start from an array it already has and add one more entry without copying by hand.

My first thought is to change the fields to java.util.List and let Gson serialize the lists. Gson writes a List and an array the same way, as a JSON array, so the wire format would survive. But the setters take arrays, the caller passes arrays, and the field types are part of what the class promises. Switching types would mean converting inside each setter, and the two representations could drift apart. Keeping the arrays and growing them on each append leaves the fields, the setters and the serialized form exactly as they are. A request carries at most a handful of images or variants, so the copy on every append costs nothing.

So I add four methods, addUrl, addColor, addSize and addVariant. Each takes one element and replaces its field with a copy that is one element longer, with the new element last. The copying lives in one private static generic helper, append. It takes the current array, the item, and an empty array of the right type to start from when the field is still null. It uses java.util.Arrays.copyOf, which keeps the runtime component type of the array it copies. That matters because Gson and any later code expect a real String[] or Color[], not an Object[]. The empty array argument exists because a generic method cannot create a T[] from nothing. With it, the first append on a null field also gives a correctly typed array. That is the one new import, java.util.Arrays.

The helper never writes into the array it is given; it always returns a fresh copy. This matters once appends and setters are mixed. A caller may pass its own array to setUrls and then call addUrl. Its array should not change length behind its back, and it could not anyway, because Java arrays cannot grow in place. Copying keeps the caller's array exactly as it handed it over.

Here is an example under the present code. To send two URLs, a caller writes setUrls(new String[]{"a", "b"}), and Gson emits "urls":["a","b"]. To get the same result from entries arriving one at a time, the caller must keep its own list until the end. With the new methods, two calls, addUrl("a") then addUrl("b"), leave urls as a String[] of length 2 holding "a" and "b". Gson emits the same "urls":["a","b"]. The request body is identical, only the way of building it changes.

A mixed example shows the ordering. After setColors(existing), where existing holds one Color, addColor(extra) leaves colors as a new two-element Color[]: the existing color first, then extra. The existing array still has length 1. If a setter is called after appends, it simply replaces the field, as setters do today, so the last whole-array assignment wins. I write that behavior into the javadoc so nobody reads the add methods as merging into a later set.

Null fields keep their current behavior. A list that is never set and never appended to stays null. Under Gson's default settings it is left out of the body, as the urls field comment and the header comment already say. Only the first append turns it into an array. An explicitly empty array from a setter is different: it still goes out as []. I extend the urls comment to say a field stays null, and absent, until a setter gives it a value or an add method gives it a first entry. That keeps the comment accurate.

A null item passed to an add method is appended as is. Gson writes null elements inside arrays as JSON null even with default settings, so addUrl(null) would send a null inside the urls array. Filtering nulls out quietly would make the add methods behave differently from the setters, which accept whatever array they get, nulls included. So I don't filter. The javadoc on the helper describes what it does, and callers decide what they pass.

Two comments at the top of the file need mending. The header says callers fill the body through setters, which will be incomplete once appends exist. I reword it to say callers use setters or add list entries one at a time. The class javadoc calls the body the product id and the edited fields. I add a sentence saying the four lists can be given whole or built up entry by entry. The rest of the header, about unset fields being null and the two ints always going out as 0, stays as written. Nothing about stocl or keepSellingWithoutStock changes.

Nothing any caller does today changes. The setters keep their names, parameter types and bodies. The field names, types and SerializedName keys are untouched, so the JSON for update_product keeps its shape and the server sees nothing new. The existing caller still compiles and sends exactly what it sends now. It could later drop its own lists and append directly, but that is a separate change in that class.

The new methods sit next to the setters they relate to. addUrl goes right after setUrls. addColor, addSize and addVariant each follow their setter, so a reader finds both ways of filling a list side by side. The helper goes at the end of the class, after setOs, since it is private plumbing rather than part of the request's surface. The four add methods share the same shape, one line calling append with the field, the item and an empty array of the field's element type. That leaves little room for one of them to copy into the wrong field.

A test should serialize a fresh request with a plain Gson instance after addUrl("a") and addUrl("b"), and check that the output contains "urls":["a","b"]. It should check the same for the other three lists with simple element objects. A second case should call setUrls with a one-element array, then addUrl, and assert two things: the serialized urls hold both entries in order, and the original array still has length 1. A third case should confirm that a request with no urls calls at all produces no urls key. That pins down that an untouched list is still left out. A last case might assert the runtime type of the grown array, for example that the colors field is still a Color[] after one addColor on a null field. That guards the reason the helper takes a typed empty array.

I considered variadic forms such as addUrls(String...) as well. The single-entry form covers entries that arrive one at a time, and a caller with several at once can loop or still use the setter. I keep the surface to one append per list, so the class gains exactly one new way to fill each array.

@@ -1,14 +1,18 @@
 /*
- * Write-only request body: callers fill it through setters and Gson turns the fields into JSON
- * under the annotated keys, with no getters. Fields left unset are null and, with Gson's default
- * settings, left out of the body, except the two ints, which always go out, as 0 if never set.
+ * Write-only request body: callers fill it through setters, or add list entries one at a time,
+ * and Gson turns the fields into JSON under the annotated keys, with no getters. Fields left
+ * unset are null and, with Gson's default settings, left out of the body, except the two ints,
+ * which always go out, as 0 if never set.
  */
 package com.eldetec.digidukaan.Repository.RequestModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
- * The body of update_product: the product id and the edited fields.
+ * The body of update_product: the product id and the edited fields. The urls, colors, sizes and
+ * variants lists can be given whole through their setters or built up entry by entry.
  */
 public class UpdateProductRequestModel {
     @SerializedName("product_id")
@@ -51,7 +55,8 @@
 
     /**
      * Arrays go out as JSON arrays, so {"a", "b"} becomes ["a","b"]; under default settings a null
-     * array is dropped like any other null field.
+     * array is dropped like any other null field. An array stays null, and so is left out, until a
+     * setter gives it a value or an add method gives it a first entry.
      */
     @SerializedName("urls")
     private String[] urls;
@@ -130,6 +135,14 @@
         this.urls = urls;
     }
 
+    /**
+     * Appends one url after any already set or added. The array passed to setUrls earlier is not
+     * changed; a new, longer array takes its place. A later setUrls replaces the whole list.
+     */
+    public void addUrl(String url) {
+        this.urls = append(this.urls, url, new String[0]);
+    }
+
     public void setKeepSellingWithoutStock(int keepSellingWithoutStock) {
         this.keepSellingWithoutStock = keepSellingWithoutStock;
     }
@@ -138,14 +151,39 @@
         this.colors = colors;
     }
 
+    /**
+     * Appends one color after any already set or added. The array passed to setColors earlier is
+     * not changed; a new, longer array takes its place. A later setColors replaces the whole list.
+     */
+    public void addColor(Color color) {
+        this.colors = append(this.colors, color, new Color[0]);
+    }
+
     public void setSizes(Size[] sizes) {
         this.sizes = sizes;
     }
 
+    /**
+     * Appends one size after any already set or added. The array passed to setSizes earlier is
+     * not changed; a new, longer array takes its place. A later setSizes replaces the whole list.
+     */
+    public void addSize(Size size) {
+        this.sizes = append(this.sizes, size, new Size[0]);
+    }
+
     public void setVariants(VariantsSend[] variants) {
         this.variants = variants;
     }
 
+    /**
+     * Appends one variant after any already set or added. The array passed to setVariants earlier
+     * is not changed; a new, longer array takes its place. A later setVariants replaces the whole
+     * list.
+     */
+    public void addVariant(VariantsSend variant) {
+        this.variants = append(this.variants, variant, new VariantsSend[0]);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -169,4 +207,16 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    /**
+     * Returns a copy of array, or of empty when array is null, one element longer, with item in
+     * the last place. The copy keeps the element type of the array it is made from, and the array
+     * passed in is never written to. A null item is kept and goes out as a JSON null element.
+     */
+    private static <T> T[] append(T[] array, T item, T[] empty) {
+        T[] base = array == null ? empty : array;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = item;
+        return grown;
+    }
 }
